When the locale dialog opens with a bare language code such as "en" preselected, it can tick a country entry such as en_US instead, so confirming the dialog silently changes the stored choice. Codes that are not two or five characters long, such as "fil" or "es_419", are ignored even when the tree offers them. Preselections are also looked up in the most recently built dialog's tree, not the dialog's own. Each incoming code should tick the entry with exactly that code, in that dialog's own tree. Unknown and empty codes stay ignored, and the returned codes keep their form.

The dialog deals in locale codes at its edges: codes come in through setInitialElementSelections and go out through computeResult. Between those two points nothing holds a code. A LocaleString knows its Locale, its parent, its children and a display name, so both ends work from the display text. On the way in the name is tested with startsWith, and on the way out the name is cut at the first " - ". The faults come mostly from the first of those.

A prefix test is the wrong question for a bare language. Suppose the children of the English root come in the order en_US, en_GB, en, and the selection is "en". The length check accepts it, the root's language equals "en", and the first child is tested: "en_US - English (United States)" starts with "en", so that child is added, done becomes 1 and the search ends. The leaf whose name is "en - English" is never reached. With a different order the right leaf might be chosen, so the outcome rests on how the JVM happens to list its locales.

That matters because the dialog is used for round trips. WPSLocalePart builds the dialog from a shell and passes its default elements straight to setInitialElementSelections. If one of those is "en" and the tree shows en_US ticked, accepting the dialog unchanged yields "en_US" from computeResult. The user has edited nothing and the value is different, probably ending up in whatever that part maintains.

The length condition is the second fault. Only strings of two or five characters are considered, and the root is then found through substring(0,2). That assumes two-letter languages and two-letter countries. Locale allows three-letter languages and three-digit regions, so "fil", "haw_US" and "es_419" are legitimate values of language, or language plus country. With three, six and six characters they are skipped before any root is examined. computeResult can still hand out such a code when its leaf is ticked, because it does not look at length, so the dialog can return a value it refuses to accept later.

The third fault is the static roots field. Its own comment says that each dialog built with the shell constructor replaces the roots that every instance searches. If two dialogs are constructed and the first one then receives its selections, the nodes it gathers belong to the second one's tree. The viewer probably matches elements by identity or equals, and I see no reason to expect a node from another tree to match, so the preselection would most likely be lost. WPSLocalePart sets its selections right after construction, which hides this, but nothing in the dialog enforces that order.

I want each node to carry its code as a plain value, computed once from its Locale when the node is created. Matching then becomes equality between two codes, and producing a result becomes reading that value. Display text goes back to being something for people to read. This gives one definition of what a code is, the language followed by an underscore and the country when there is one, and the leaf name, the lookup and the result all use it.

I considered smaller repairs. Testing for the selection followed by " - " would fix the bare language case, but it would tie input even more closely to the label format and leave both the length rule and the two-character root test in place. Trying an exact match first and falling back to the prefix would be worse: the fallback would still tick a country nobody asked for. I also thought of a map from code to leaf, but the lookup runs only for the few codes preselected when a dialog opens, and a walk over the roots and their children in order is simpler to follow.

Order still deserves care, because two leaves can share a code. A modern JVM may list a locale with a script next to one without, and both have the same language and country. The present search takes the first matching child under the first suitable root. The new lookup walks roots and children in that same sequence and returns the first equal code, so for a full code such as "en_GB" the chosen node is the one chosen today. Dropping the language test on the root changes nothing here, since an equal code already implies an equal language.

Taking the same inputs through the new lines: with children en_US, en_GB, en, the selection "en" is compared with "en_US", then "en_GB", then "en", and only the last is equal, so the bare leaf is added. The selection "es_419" is no longer turned away for having six characters; if the JVM offers that locale under a Spanish root, its leaf carries the code "es_419" and is ticked. If it is not offered, the lookup yields null and the entry is skipped, as unknown codes are now.

The empty string needs a deliberate decision. Today it fails the length check. A JVM may include a locale with an empty language, and its leaf would have an empty code, so a bare equality test could begin ticking that entry for an empty selection. I keep an explicit check for a non-empty string, which leaves empty input ignored. Strings of other odd lengths need no check of their own, because they simply equal no code. A truncated five-character string such as "es_41", which could match "es_419" by prefix, no longer matches anything, which is what exact matching should mean.

The roots field becomes an instance field that starts as an empty list. The shell constructor assigns a filled list to it. A dialog built with its own providers does not go through that path, and today it searches either a null field or nodes left by some other dialog. With an empty list of its own it finds no leaf and passes on an empty selection. That seems the honest result, since such a dialog has no roots known to this lookup. Field initialisers run before the constructor body, so the later assignment is safe.

For computeResult the returned values stay as they are. A leaf named "en_US - English (United States)" is cut to "en_US" today, and its stored code is "en_US" as well. Neither the language nor the country contains the separator, so the cut always falls exactly at the end of the code. Ticked roots are still passed over because they have no parent. I rename the local array there from roots to checked, since it holds whatever the viewer reports as ticked, not the list of roots, and the shared name only invites confusion with the field.

Several comments need to follow. The class comment describes the code being cut from the name and the roots being static, the separator's comment ties it to computeResult, and the block in setInitialElementSelections documents the length rule and the prefix behaviour. The name buffer remains static and the class comment should go on saying so; the leaf builder still fills and empties it, only now with the finished code in one step. The new code helper does not touch that buffer, so calling it between two appends cannot disturb the text.

A test should pin down the mapping first: preselecting "en" ticks the leaf that reports "en" whatever the order of its siblings, and "en_GB" ticks en_GB. For longer codes it is safer to pick a language or region code of another length from Locale.getAvailableLocales() at run time than to assume the JVM has a particular one. Then an unknown code and an empty string should add nothing. Finally, two dialogs should be created before the first gets its selections, and the nodes it selects should be checked as belonging to its own input. Whether the surrounding tests can open a shell still has to be checked.

@@ -3,9 +3,9 @@
  * checked entries. The shell constructor groups the variant-free locales into LocaleString nodes:
  * a root for each language-only locale, with a child for every locale of that language. The label
  * provider and sorter both use each node's lazily built display name, and the content provider
- * walks the parent and children links. setInitialElementSelections maps incoming codes to child
- * nodes, and computeResult cuts the code back out of each checked child's name. The roots list and
- * the name buffer are static, so they are shared by every instance of the dialog.
+ * walks the parent and children links. setInitialElementSelections maps each incoming code to the
+ * child node with exactly that code, and computeResult returns the code of each checked child. The
+ * roots belong to one dialog, while the name buffer is static and shared by every instance.
  */
 package com.ibm.etools.portaledit.internal.vctedit.dialogs;
 
@@ -81,8 +81,18 @@
 
         private String displayName;
 
+        private String code;
+
         LocaleString(Locale locale) {
             this.locale = locale;
+            this.code = createCode(locale);
+        }
+
+        /**
+         * The value exchanged with callers, for example "en" or "en_US".
+         */
+        String getCode() {
+            return code;
         }
 
         String getDisplayName() {
@@ -204,18 +214,17 @@
     private static StringBuffer buf;
     
     /**
-     * Separates the code from the display name; computeResult cuts each name at the first
-     * occurrence of this separator.
+     * Separates the code from the locale's name in the text shown for a node.
      */
     private static final String sep=" - ";
     
     private static final String sep2="_";
 
     /**
-     * Static, so each dialog built with the shell constructor replaces the roots that
-     * setInitialElementSelections searches for every instance.
-     */
-    private static List roots;
+     * The root nodes of this dialog's own tree, searched by setInitialElementSelections. Stays
+     * empty unless the shell constructor fills it.
+     */
+    private List roots = new ArrayList();
     
     /**
      * 
@@ -293,37 +302,48 @@
      * @see org.eclipse.ui.dialogs.CheckedTreeSelectionDialog#setInitialElementSelections(java.util.List)
      */
     public void setInitialElementSelections(List selections) {
-		// Only two- or five-character codes are tried, such as "en" or "en_US"; other entries are
-		// skipped, and each entry adds at most one node. The root is chosen by the first two
-		// characters, then the first child (in available-locale order) whose name starts with the
-		// whole code. So "en_GB" picks "en_GB - ...", while "en" picks whichever English child
-		// comes first, which may carry a country.
+		// Each code is compared as a whole, so "en" picks the "en" leaf and never "en_US", and
+		// codes of any length work, such as "fil" or "es_419". Empty and unknown codes are
+		// skipped, and each entry adds at most one node.
 		List initialElements = new ArrayList();
-		// For each language or locale code, select the first matching child locale
 		for (Iterator lsIter = selections.iterator(); lsIter.hasNext();) {
-			int done=0;
 			String selection = (String) lsIter.next();
-			if (selection.length()==2 ||
-				selection.length()==5) {
-				for (Iterator iter=roots.iterator(); iter.hasNext(); ) {
-					LocaleString root = (LocaleString)iter.next();
-					if (root.locale.getLanguage().equals(selection.substring(0,2))) {
-						for ( Iterator iterChild=root.getChildren().iterator(); iterChild.hasNext(); ) {
-							LocaleString child = (LocaleString)iterChild.next();
-							if (child.getDisplayName().startsWith(selection)) {
-								initialElements.add(child);
-								done=1;
-								break;
-							}
-						}
-					}
-					// Stops scanning roots once a child has been chosen for this code.
-					if (done==1)
-						break;
+			// A locale without a language has an empty code; it is never preselected.
+			if (selection.length()>0) {
+				LocaleString leaf = findLeaf(selection);
+				if (leaf != null) {
+					initialElements.add(leaf);
 				}
 			}
 		}
 		super.setInitialElementSelections(initialElements);
+    }
+    
+    /**
+     * Returns the first leaf of this dialog's tree with exactly the given code, or null if there
+     * is none.
+     */
+    private LocaleString findLeaf(String code) {
+        for (Iterator iter = roots.iterator(); iter.hasNext();) {
+            LocaleString root = (LocaleString) iter.next();
+            for (Iterator iterChild = root.getChildren().iterator(); iterChild.hasNext();) {
+                LocaleString child = (LocaleString) iterChild.next();
+                if (child.getCode().equals(code)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the language code, followed by "_" and the country when a country is present.
+     */
+    private static String createCode(Locale local) {
+        if (local.getCountry().length()>0) {
+            return local.getLanguage()+sep2+local.getCountry();
+        }
+        return local.getLanguage();
     }
     
     /**
@@ -350,11 +370,7 @@
         if (buf==null) {
             buf=new StringBuffer();
         }
-        buf.append(local.getLanguage());
-        if (local.getCountry().length()>0) {
-        	buf.append(sep2);
-        	buf.append(local.getCountry());        	
-        }
+        buf.append(createCode(local));
         buf.append(sep);
         buf.append(local.getDisplayName());
         String rtn=buf.toString();
@@ -364,16 +380,13 @@
     
     protected void computeResult() {
         // Container mode can return checked roots as well; those have no parent and are skipped,
-        // so only leaf codes reach the result. This local variable hides the static roots field.
-        Object[] roots=getTreeViewer().getCheckedElements();
+        // so only leaf codes reach the result.
+        Object[] checked=getTreeViewer().getCheckedElements();
         List locales = new ArrayList(3);
-        for (int i=0; i<roots.length; i++) {
-            LocaleString ls = (LocaleString)roots[i];
+        for (int i=0; i<checked.length; i++) {
+            LocaleString ls = (LocaleString)checked[i];
             if (ls.getParent()!=null) {
-                String name=ls.getDisplayName();
-                // Takes the text before the first " - ", so "en_US - English (United States)"
-                // yields "en_US".
-                locales.add(name.substring(0,name.indexOf(sep)));
+                locales.add(ls.getCode());
             }
         }
         setResult(locales);
